The settings toolbar does not fully follow a configuration change. When the language changes while a settings page is open, only the Done label is read again from resources. The page title keeps its old text until the user navigates, and on most pages Done is hidden anyway. What the activity knows about each page is also spread over separate branches for the opening page and the toolbar, so they can drift apart. The title of the page on screen should follow the change, and each page should be described in one place. Existing page_tag values, titles, back icons and Done visibility must stay as they are.

The visible problem sits in refreshUI. When isConfigChanged is true, it sets btnDone.text from R.string.done and does nothing else. The text in tv_setting_title is written only by updateToolbar, and that function is called from the destination listener. A title therefore changes when the destination changes, or when the listener is attached again, but not when the resources behind it change.

The gap matters most on the page where it is most likely to appear. The listener maps R.id.f_Language to updateToolbar(getString(R.string.setting_language), false), and the false there means btnDone is GONE. If the user switches language on that page, the one label that refreshUI renews is hidden, while the title in plain view keeps the old language. Going back to f_Setting corrects it, because the listener then calls getString again, so the screen looks half translated only until the next navigation.

The cause is that updateToolbar receives a finished String. Once getString has run, nothing remembers which resource the title came from, so refreshUI has nothing to read again. The activity needs to keep the identity of the page, or at least its title resource id, rather than the resolved text.

The smallest repair would be an Int field holding the last title resource. That would work, but it would add a third place that knows something about pages. Today the page_tag branch maps tags to destination ids, and the listener maps the same ids to titles and a Done flag. f_Quality_Option, f_More_PLSettings and f_Setting appear in both, and nothing ties the two together. Since refreshUI now needs page knowledge as well, I prefer to describe each page once and let all three places read that description.

I use a private enum, SettingPage, nested in the class. Each entry holds a destinationId, a titleRes, a showDone flag and an optional pageTag. An enum fits because the set of pages is fixed in code and each entry gets a readable name. A map keyed by destination id would serve the listener well, but the tag lookup would still need a second map or a search. Nesting it privately also keeps the name out of the package, so subclasses such as Setting2_Tab gain no new members to deal with.

Another option is to ask navController.currentDestination for the page inside refreshUI. I decide against it because navController is a lateinit property assigned in onStart, and I have not established whether the base class can call refreshUI earlier. A nullable currentPage, set only when a page is actually shown, has no such ordering concern. Before the first page it is null, and refreshUI simply renews the Done label as it does now.

currentPage also behaves correctly for destinations that the table does not list. The present listener has an empty else branch, so an unlisted destination leaves the previous title in place. With the new lookup, ofDestination returns null, showPage is not called, and currentPage still names the page whose title is on screen. A language change at that moment renews the title being displayed, which is what the user would expect. Reading the current destination directly would find no entry there and would leave the title stale.

The refresh must touch texts only. updateToolbar also sets the navigation icon and the visibility of Done, and running all of it from refreshUI could put ic_back over whatever icon an unlisted destination is using. So I split the work: showPage records the page, sets the icon and the visibility, and then calls updateTexts, while refreshUI calls updateTexts alone. The title and Done label are written in one function, so they cannot fall out of step again.

The tag lookup needs some care with null. getStringExtra returns null when page_tag is absent, and most entries have a null pageTag, so a plain equality test would match the first untagged entry. That entry happens to be SETTING, but the right answer would then depend on declaration order. ofTag therefore skips entries without a tag and falls back to SETTING explicitly, which covers absent and unknown tags in the same way as the current else branch.

With page_tag "SettingQuality", the present branch sets the start destination to R.id.f_Quality_Option. Under the new code ofTag returns QUALITY_OPTION, whose destinationId is that same id. With "PL_Setting" both give R.id.f_More_PLSettings, and with no tag or with a value such as "Other" both give R.id.f_Setting. The settings entry in the drawer, which opens Setting2 by its class, keeps landing on the same page unless a page_tag says otherwise.

For the refresh, suppose the user is on f_Language and refreshUI(true) arrives after the language has changed. Today tv_setting_title still holds the string fetched when the page opened, and only the hidden button receives new text. With the new code currentPage is LANGUAGE, so updateTexts calls getString(R.string.setting_language) again and writes the result to the title. With refreshUI(false), neither version writes anything. This relies on getString returning text for the new configuration at that point, which the existing Done refresh already assumes.

The toolbar rules carry over entry by entry. SETTING is the only entry with showDone true, so it shows Done and leaves the navigation icon alone. The other five use the default of false, which sets ic_back and hides Done. I keep the intent?.let wrapper around the tag lookup, so a null intent still skips the choice of start page. The existing comment says a missing intent reaches the else branch, which is not what the wrapper does, so the new comment speaks only of an absent or unknown tag.

I leave out new page_tag values for the NowDollar, language and biometric pages, although the table would make them a one-word addition. Some of those pages may rely on something f_Setting does before it navigates to them, and that has to be checked first. The table leaves their pageTag at null, so a tag that is unknown today stays unknown and opens f_Setting.

A test should pin the tag mapping for "SettingQuality", "PL_Setting", an absent tag and an unknown one, and the title, icon and Done visibility for each of the six pages. The new behaviour needs a test that opens the language page, changes the configuration, calls refreshUI(true) and expects the title in the new language with Done still hidden. A further case should call refreshUI(true) on an unlisted destination and check that the navigation icon is untouched.

@@ -3,7 +3,8 @@
  * button in step with the current page. onCreate builds the layout. onStart creates or restores
  * the graph and attaches the destination listener. onPause saves the back stack into tempState,
  * and onStop detaches the listener, so each start pairs one listener add with one remove. The
- * intent's page_tag picks which page the graph opens on.
+ * intent's page_tag picks which page the graph opens on. SettingPage describes every page once, and
+ * refreshUI uses it to re-read the texts of the page on screen.
  */
 package com.obmemex.nowplayer.view.settings
 
@@ -32,6 +33,47 @@
      * built fresh.
      */
     private var tempState: Bundle? = null
+    /**
+     * Page whose title the toolbar shows; null until the first listed page is shown. It stays on
+     * the last listed page while an unlisted destination is open, as the toolbar does.
+     */
+    private var currentPage: SettingPage? = null
+
+    /**
+     * The settings pages known to the toolbar. A page with a pageTag can be opened directly through
+     * the intent's page_tag; a page without showDone gets the back icon instead of Done.
+     */
+    private enum class SettingPage(
+        val destinationId: Int,
+        val titleRes: Int,
+        val showDone: Boolean = false,
+        val pageTag: String? = null
+    ) {
+        SETTING(R.id.f_Setting, R.string.setting, showDone = true),
+        NOW_DOLLAR(R.id.f_NowDollar, R.string.setting_dollar_balance),
+        QUALITY_OPTION(
+            R.id.f_Quality_Option,
+            R.string.setting_stream_quality,
+            pageTag = "SettingQuality"
+        ),
+        LANGUAGE(R.id.f_Language, R.string.setting_language),
+        BIOMETRIC_SETTINGS(R.id.f_Biometric_Settings, R.string.setting_biometric),
+        MORE_PL_SETTINGS(
+            R.id.f_More_PLSettings,
+            R.string.more_pl_settings,
+            pageTag = "PL_Setting"
+        );
+
+        companion object {
+            /** Returns the page of a navigation destination, or null when it is not listed. */
+            fun ofDestination(destinationId: Int): SettingPage? =
+                values().firstOrNull { it.destinationId == destinationId }
+
+            /** Returns the page opened by a page_tag; an absent or unknown tag gives SETTING. */
+            fun ofTag(pageTag: String?): SettingPage =
+                values().firstOrNull { it.pageTag != null && it.pageTag == pageTag } ?: SETTING
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +104,11 @@
             val graph = navController.navInflater.inflate(R.navigation.setting_nav)
 
             intent?.let {
-                // A missing intent or an absent or unknown page_tag falls to the else branch. For
-                // example, page_tag "PL_Setting" makes f_More_PLSettings the first page, so
-                // navigating up from it finishes the activity.
-                when (it.getStringExtra("page_tag")) {
-                    "SettingQuality" -> graph.setStartDestination(R.id.f_Quality_Option)
-                    "PL_Setting" -> graph.setStartDestination(R.id.f_More_PLSettings)
-                    else -> graph.setStartDestination(R.id.f_Setting)
-                }
+                // An absent or unknown page_tag opens f_Setting. For example, page_tag "PL_Setting"
+                // makes f_More_PLSettings the first page, so navigating up from it finishes the
+                // activity.
+                val startPage = SettingPage.ofTag(it.getStringExtra("page_tag"))
+                graph.setStartDestination(startPage.destinationId)
             }
             // The intent extras are passed as arguments to the start destination.
             navController.setGraph(graph, intent.extras)
@@ -89,18 +128,9 @@
         toolbar = this.findViewById(R.id.toolbar)
         if (!isToolbarSetUp) toolbar.setupWithNavController(navController, appBarConfiguration)
 
-        // Only f_Setting shows Done. Every other listed page hides it and gets the back icon, and
-        // unlisted pages leave the toolbar unchanged.
+        // Destinations that SettingPage does not list leave the toolbar unchanged.
         destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            when(destination.id){
-                R.id.f_Setting -> updateToolbar( getString(R.string.setting) , true)
-                R.id.f_NowDollar -> updateToolbar( getString(R.string.setting_dollar_balance), false)
-                R.id.f_Quality_Option -> updateToolbar( getString(R.string.setting_stream_quality), false)
-                R.id.f_Language -> updateToolbar( getString(R.string.setting_language), false)
-                R.id.f_Biometric_Settings -> updateToolbar( getString(R.string.setting_biometric), false)
-                R.id.f_More_PLSettings -> updateToolbar( getString(R.string.more_pl_settings), false)
-                else -> {}
-            }
+            SettingPage.ofDestination(destination.id)?.let { showPage(it) }
         }
         navController.addOnDestinationChangedListener(destinationChangedListener)
 
@@ -134,19 +164,31 @@
     }
 
     override fun refreshUI(isConfigChanged: Boolean) {
-        // Re-reads the Done label from resources so it follows a changed configuration.
-        if(isConfigChanged) btnDone.text = getString(R.string.done)
-    }
-
-    /**
-     * Sets the tv_setting_title text and toggles Done; the navigation icon is changed only for
-     * pages that hide Done.
-     */
-    private fun updateToolbar(title: String, showDone: Boolean) {
-        this.findViewById<TextView>(R.id.tv_setting_title).text = title
-        if(!showDone) toolbar.setNavigationIcon(R.drawable.ic_back)
+        // Re-reads the title and the Done label so both follow a changed configuration. The icon
+        // and the visibility of Done do not depend on it and are left alone.
+        if(isConfigChanged) updateTexts()
+    }
+
+    /**
+     * Makes the toolbar match the page and remembers it for refreshUI; the navigation icon is
+     * changed only for pages that hide Done.
+     */
+    private fun showPage(page: SettingPage) {
+        currentPage = page
+        if(!page.showDone) toolbar.setNavigationIcon(R.drawable.ic_back)
+        btnDone.visibility = if(page.showDone) View.VISIBLE else View.GONE
+        updateTexts()
+    }
+
+    /**
+     * Reads the title of the current page and the Done label from resources. The title is left
+     * alone while no page has been shown yet.
+     */
+    private fun updateTexts() {
+        currentPage?.let {
+            this.findViewById<TextView>(R.id.tv_setting_title).text = getString(it.titleRes)
+        }
         btnDone.text = getString(R.string.done)
-        btnDone.visibility = if(showDone) View.VISIBLE else View.GONE
     }
 
     override fun onSupportNavigateUp(): Boolean {
